The "PERSONAL ASALARIADO" panel offers an operation to restore initial values, but it does nothing. Any hours typed into the four fields stay there even when the dialog asks the panel to go back to how it started. Restoring should put each field back to the text it held right after the panel was last loaded. Before any load, it should put back the empty text the fields start with.

Today restaurarValoresIniciales has an empty body, and its comment says so: the fields keep their current text. The panel already has the one piece of state that matters, the four JTextField instances jTFV2DA01 to jTFV2DA04. It just never records what they held at a meaningful moment. So there is nothing to go back to, and a caller asking for a reset gets no effect. cargar is the natural moment to take that record. It runs iListaComponentes.cargar(), which probably fills the fields from the stored declaration, and then queries tieneContenido. "Initial values" for a form that has been loaded means the loaded values, not blanks.

I keep the snapshot in the panel as a String array, ordered like the getters (V2DA01, V2DA02, V2DA03, V2DA04) and not like the screen rows, where V2DA04 sits above V2DA03. I initialise the array to four empty strings, because every field is built with new JTextField(""). A restore before any load therefore reproduces the constructed state, with no null check. A private helper takes the snapshot right after the list's cargar returns, whatever that call reports. The returned bError is still the list's value unchanged, so the existing cargar comment stays true and only gains a mention of the snapshot.

I could instead ask the list to reload, by calling cargar again from restaurarValoresIniciales. That would re-run the list's own load and its side effects, and it would fold a load result into a method that returns nothing. I could also just clear the fields. That throws away loaded data, which is exactly what a "restore" should not do. Holding the texts locally is cheap and touches nothing outside this panel.

The dialog that embeds the panel renames the fields with a suffix through the getters. This does not matter, because the snapshot and the restore work on the field references, not on names. If cargar runs a second time, the snapshot is replaced, so a restore goes back to the latest load. setText on a JTextField fires the field's document listeners, so anything listening to these fields probably sees the restore as an ordinary change. I think that is the right behaviour.

Take an example. The load leaves V2DA01 as "1750" and the user then types "1800". Today, restaurarValoresIniciales leaves "1800". With the new behaviour it puts back "1750". Now take a panel that has never been loaded, where the user types "40" into V2DA03. The restore now gives "" where it used to leave "40". A test should check both cases. It should also confirm that V2DA03 and V2DA04 each get their own value back, given their swapped screen rows, and that cargar still returns the list's result.

@@ -58,6 +58,12 @@
 	private JTextPaneRaya jTextpane5;
 
 	private JTextPaneRaya jTextpane6;
+
+	/**
+	 * Texts of V2DA01, V2DA02, V2DA03 and V2DA04, in that order, as they stood when cargar last
+	 * finished; empty until then, matching how the fields are created.
+	 */
+	private String[] valoresIniciales = { "", "", "", "" };
 
 	public JPanelVMODAsal()
 	{
@@ -409,9 +415,12 @@
 	@Override
 	public boolean cargar()
 	{
-		// Loads through the list first, then asks it for content; the value from the list's cargar
-		// is returned as it is, whatever tieneContenido reports.
+		// Loads through the list first, keeps the loaded texts for restaurarValoresIniciales, then
+		// asks it for content; the value from the list's cargar is returned as it is, whatever
+		// tieneContenido reports.
 		boolean bError = iListaComponentes.cargar();
+
+		guardarValoresIniciales();
 
 		tieneContenido();
 
@@ -438,10 +447,20 @@
 	}
 
 	/**
-	 * Has an empty body, so the fields keep their current text.
+	 * Puts back into the four fields the texts they held when cargar last finished; before any
+	 * load the fields are emptied, which is how they are created.
 	 */
 	public void restaurarValoresIniciales()
 	{
+		jTFV2DA01.setText(valoresIniciales[0]);
+		jTFV2DA02.setText(valoresIniciales[1]);
+		jTFV2DA03.setText(valoresIniciales[2]);
+		jTFV2DA04.setText(valoresIniciales[3]);
+	}
+
+	private void guardarValoresIniciales()
+	{
+		valoresIniciales = new String[] { jTFV2DA01.getText(), jTFV2DA02.getText(), jTFV2DA03.getText(), jTFV2DA04.getText() };
 	}
 
 	public boolean tieneContenido()
